Play timing only tells us about starts that end in playback. When a user presses play, waits and then picks something else, the first start is silently overwritten, so the slowest waits never reach our statistics. We want abandoned waits of one second or more reported under their own timing name, with the original start name and whether it was replaced or cancelled, also while offline. Existing play timings must keep their names and values. A start whose stream was already found is not abandoned. Screens that give up on a start should be able to call cancelPlayTiming().

The play timing is a small piece of static state. startPlayTiming writes the current time into playTimingStartTime and the given name into playTimingName, and trackPlayTiming turns the pair into a hit once there is a current stream. Its own comment says that it replaces any pending timing, so only the latest start gets reported. That sentence is the gap: whatever was pending at that moment disappears without a trace.

The loss is not random. A start is overwritten before it is reported mainly when playback takes so long that the user tries something else. The waits that vanish are therefore the bad ones, and the averages we do collect look better than what people experience. MusicFactory starts a timing named play_timing_album and MediaPlayerController calls trackPlayTiming, so both ends of a successful start are covered, but nothing covers the unsuccessful one.

Take a start named play_timing_album at clock value 100000, a second start named play_timing_next at 112000, and playback with a labelled stream at 112800. Today the second call overwrites both fields, and the only hit is play_timing_next with 800 milliseconds. The twelve seconds spent on the album are gone. With the new behaviour the second call first sends play_timing_abandoned with 12000 and the label "play_timing_album / REPLACED", and the later hit is still play_timing_next with 800.

I want the abandoned wait under a timing variable of its own. Reusing playTimingName as the variable and marking the difference only in the label would be less code, but it would mix failed starts into the figures for play_timing_album and its siblings, and every existing average would shift. With a separate variable the old figures keep their meaning, and the original name moves into the label, where it can still be broken down.

An event with the wait as its value is the other candidate. I prefer a timing hit because the quantity is a duration, and because the successful play timing already goes through trackTiming with its last argument set to true, so that it is sent even while offline. An abandoned start deserves the same treatment; otherwise the two figures would cover different sessions and could not be compared. So I pass true here too, and I use the same MusicService category.

Not every overwritten start is a wait that somebody gave up on. Pressing next several times in a row produces a series of starts a few hundred milliseconds apart, and one gesture may pass through two methods that each start a timing, although that would have to be checked in the callers. Reporting those would bury the interesting cases. I set a minimum of 1000 milliseconds: a start replaced after 300 sends nothing, one replaced after exactly 1000 is sent.

That same comparison settles the clock question. The elapsed time comes from System.currentTimeMillis(), so it can turn out negative if the device clock is set back in between. A negative wait is below the minimum and is dropped. A clock that jumps forward can still inflate a value, but the existing play timing measures in the same way and has the same weakness. Changing the clock is a separate matter, and I keep both measurements on the same basis.

There is one case where a pending start does not mean that playback failed. trackPlayTiming can find a current stream whose source or sound quality is null; it then skips the report, and the pending state stays. If I looked only at the two existing fields, the next start would declare that one abandoned, possibly with the length of a whole song as the wait. So I need to remember that a stream was found for the pending start.

Clearing the state at that point would be simpler, but today a later call to trackPlayTiming can still report such a start once source and quality are there, and I do not want to take that away. A boolean, set as soon as the outer condition in trackPlayTiming holds, keeps that path intact and only stops the start from being counted as abandoned. If there is no current stream at all, the flag stays false, and the start rightly remains a candidate.

Replacement is only one way to give up. A user may also stop or leave the screen, and then the old start stays pending until something else comes along, which may be an unrelated playback much later. Only the caller knows about that moment, so cancelPlayTiming has to be public. It reports with CANCELLED where the other path says REPLACED, then clears the state. With nothing pending it sends nothing, so it is safe to call from a general stop handler. Wiring it into screens is a step for those classes.

Three fields now have to be reset together, after a report and after an abandonment, so I put the reset into one private method and let trackPlayTiming use it as well. The comments on the class, on startPlayTiming and at the reset all describe the old rule and need to follow. One side effect is worth knowing: startPlayTiming can now send a hit, so it needs the tracker to be initialized whenever an earlier start is pending. App calls initialize, so in practice this probably holds already. The fields remain unsynchronized, as they are now.

A test should pin down the two-start sequence with its separate variable and label, the boundary at 999 and 1000 milliseconds, and that a start already reported by trackPlayTiming is not reported again when the next one begins. It should also cover a stream without sound quality followed by a new start, which must send no abandoned hit, and cancelPlayTiming called twice, where only the first call may send anything. Since the time is read directly from the system, such a test probably has to wait for real or intercept the clock.

@@ -6,7 +6,8 @@
  * the login's country code. Timing hits go through trackTiming, which some callers force past the
  * offline check. initialize must run before any hit is sent, because every send uses the static
  * tracker. Play timing keeps shared static state: startPlayTiming records a pending start, and
- * trackPlayTiming reports it and clears it.
+ * trackPlayTiming reports it and clears it. A start that never reaches a stream is reported as
+ * abandoned when another start replaces it or when cancelPlayTiming gives it up.
  */
 package com.sellenia.wamp.factory;
 
@@ -110,6 +111,23 @@
     public static final String EVENT_NAME_PLAY_TIMING_MOBILE_POSTFIX = "_MOBILE";
 
     /**
+     * Timing variable for a start that is given up before playback. It is separate from the names
+     * above, so their averages still cover only starts that ended in playback.
+     */
+    public static final String EVENT_NAME_PLAY_TIMING_ABANDONED = "play_timing_abandoned";
+
+    /**
+     * Tell in the label of an abandoned play timing why the start was given up.
+     */
+    public static final String EVENT_LABEL_PLAY_TIMING_REPLACED = "REPLACED";
+    public static final String EVENT_LABEL_PLAY_TIMING_CANCELLED = "CANCELLED";
+
+    /**
+     * Shortest wait in milliseconds that counts as abandoned; anything below it is quick skipping.
+     */
+    private static final long PLAY_TIMING_ABANDONED_MIN_WAIT = 1000;
+
+    /**
      * Start time of the pending play timing, in epoch milliseconds; zero means nothing is pending,
      * and trackPlayTiming checks for that before it reports.
      */
@@ -118,6 +136,11 @@
      * Sent as the timing variable of the pending play timing; null also means nothing is pending.
      */
     private static String playTimingName;
+    /**
+     * True once trackPlayTiming has found a stream for the pending play timing, even if it could
+     * not report it yet; such a start is never counted as abandoned.
+     */
+    private static boolean playTimingStreamFound;
 
     /**
      * Assigned only by initialize; any send before that call dereferences null.
@@ -602,12 +625,51 @@
     }
 
     /**
-     * Replaces any pending timing, so only the latest start gets reported.
+     * Replaces any pending timing. The replaced start is reported as abandoned if it waited long
+     * enough without a stream; only the latest start can still end in a play timing.
      */
     public static void startPlayTiming(String timingName)
     {
+        abandonPlayTiming(EVENT_LABEL_PLAY_TIMING_REPLACED);
+
         playTimingStartTime = System.currentTimeMillis();
         playTimingName = timingName;
+    }
+
+    /**
+     * For callers that give up on a start before playback begins, so that it is not matched with a
+     * later, unrelated playback. Sends nothing when no start is pending.
+     */
+    public static void cancelPlayTiming()
+    {
+        abandonPlayTiming(EVENT_LABEL_PLAY_TIMING_CANCELLED);
+    }
+
+    /**
+     * Reports the pending start as abandoned where that applies, and clears it in any case.
+     */
+    private static void abandonPlayTiming(String reason)
+    {
+        if (playTimingStartTime > 0 && playTimingName != null && !playTimingStreamFound)
+        {
+            long waitingTime = System.currentTimeMillis() - playTimingStartTime;
+
+            if (waitingTime >= PLAY_TIMING_ABANDONED_MIN_WAIT)
+            {
+                // Forced like the play timing itself, for example with the label
+                // "play_timing_album / REPLACED".
+                trackTiming(getClassName(MusicService.class), waitingTime, EVENT_NAME_PLAY_TIMING_ABANDONED, playTimingName + " / " + reason, true);
+            }
+        }
+
+        clearPlayTiming();
+    }
+
+    private static void clearPlayTiming()
+    {
+        playTimingStartTime = 0;
+        playTimingName = null;
+        playTimingStreamFound = false;
     }
 
     /**
@@ -622,6 +684,10 @@
         // state, so a later call can still report the pending start.
         if (playTimingStartTime > 0 && playTimingName != null && streamUrl != null)
         {
+            // Set before the source and quality check, because a stream without them is still not
+            // an abandoned start.
+            playTimingStreamFound = true;
+
             SoundQuality soundQuality = streamUrl.getSoundQuality();
             StreamSource streamSource = streamUrl.getStreamSource();
 
@@ -650,10 +716,9 @@
                 // Forced, so the play timing is sent even while offline.
                 trackTiming(getClassName(MusicService.class), timingTotalTime, playTimingName, additionalInformation, true);
 
-                // The state is cleared only after a report, so each start is reported at most
-                // once.
-                playTimingStartTime = 0;
-                playTimingName = null;
+                // Cleared after the report, so each start is reported at most once and is not
+                // counted as abandoned later.
+                clearPlayTiming();
             }
         }
     }
